File rows pick their icon from the file extension with a case-sensitive comparison. A file named "Report.PDF", "Budget.XLSX" or "Backup.Zip" gets the generic unknown-file icon instead of the PDF, spreadsheet or archive icon, even though it is the same kind of file. Upper- and mixed-case extensions are common for files copied from cameras, other operating systems or email attachments, so the list looks inconsistent.

Extension matching should ignore letter case and give the same result on any device language. The rest should stay as it is: directories still win, and the order of the MIME checks and the fallback icon do not change.

In `convert`, the icon comes from one long nested ternary. It first checks whether the path is a directory, then runs the image, video and audio MIME checks on the path. Only then does it fall back to `endsWith` checks on the raw `item.getPath()` for ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx", ".zip", ".pdf" and ".txt", with `aweizhwenj` as the last resort. The comment above that line already admits the weakness: the comparison is case-sensitive, so ".PDF" skips `apdf`. Nothing in the data guarantees lower-case extensions. The name is shown exactly as stored, and the icon choice should not depend on how someone typed the extension.

The cause is simply that every `endsWith` compares against the untouched path. The smallest sound fix is to lower-case the path once and run the extension checks against that copy. I use `Locale.ROOT` and not the default locale. With a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, so "backup.ZIP" would still miss ".zip". `Locale.ROOT` keeps the result the same on every device. Spelling out upper-case variants of each extension would not cover mixed case such as ".Pdf", and it would double an already long expression.

The ternary would become unreadable if a lower-cased variable had to be threaded through it. So I move the icon choice into a private method on `FileItemProvider` that takes the path and returns the drawable id. It checks in the same order as today: directory, image, video and audio MIME types, then doc, xls, ppt, zip, pdf, txt, then `aweizhwenj`. `convert` then calls `ivIcon.setImageResource(...)` with that method's result. The MIME checks still receive the original path exactly as today, so their behaviour is untouched. I do not know whether `MimeUtils` itself is case-insensitive, and changing its input is outside this task. Only the extension comparisons use the lower-cased copy.

Some examples. "/sdcard/Download/Report.PDF" is not a directory and probably not matched by the MIME checks, so today it falls through every `endsWith` and shows `aweizhwenj`. With the lower-cased copy "/sdcard/download/report.pdf" it ends with ".pdf" and shows `apdf`. "notes.Txt" moves from `aweizhwenj` to `atxt`, and "Sheet.XLSX" from `aweizhwenj` to `axcl`. A path that is already lower case, such as "a.docx", still gets `adoc`, because lower-casing does not change it. A directory named "archive.ZIP" still gets `awenjian2`, because the directory check runs first on the original path.

Other pieces have to follow. `java.util.Locale` needs an import. The inline comment that describes the case-sensitive matching becomes false and goes away, replaced by a two-line note on the check order. The header comment at the top of the file says the provider picks an icon from the path, and I extend that sentence to say that extensions match in any letter case. The trailing-icon logic, the name and the description line are untouched. Callers that only construct the adapter and set `editMode` see no API difference. Only rows with non-lower-case extensions show a different icon.

A path with no extension, or an unknown one like ".PAGES", still ends at `aweizhwenj`. A path that is only upper case, such as "README.TXT", now gets `atxt`. Lower-casing can also affect directory components, but that is harmless because `endsWith` only looks at the end of the string.

A test should pin down that ".PDF", ".Pdf" and ".pdf" all map to `apdf`, and that ".ZIP" maps to `ayasuobao` with a Turkish default locale set. Directories should still take priority over extension matches, and an unrecognised extension should still map to `aweizhwenj`.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaInfo entries as file rows through one item provider of view type 1 that inflates
- * item_file. For each row the provider picks an icon from the entry's path, writes the name,
- * builds a description from the modification time and size, and sets a trailing icon from the
+ * item_file. For each row the provider picks an icon from the entry's path, matching file
+ * extensions in any letter case, writes the name, builds a description from the modification
+ * time and size, and sets a trailing icon from the
  * public editMode flag and the item's selection state. editMode is read only while a row is bound,
  * so rows already on screen keep their old trailing icon until they are bound again.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -50,10 +53,7 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MediaInfo item = (MediaInfo) o;
             ImageView ivIcon = baseViewHolder.getView(R.id.ivIcon);
-            // Checks run in a fixed order: directory first, then image, video and audio by MIME
-            // type, then extensions matched with case-sensitive endsWith, so a path ending in
-            // ".PDF" skips apdf and falls through to aweizhwenj.
-            ivIcon.setImageResource(FileUtils.isDir(FileUtils.getFileByPath(item.getPath())) ? R.drawable.awenjian2 : (MimeUtils.isImgMimeType(item.getPath()) ? R.drawable.atupian : (MimeUtils.isVideoMimeType(item.getPath()) ? R.drawable.aship : (MimeUtils.isAudioMimeType(item.getPath()) ? R.drawable.ayinp : ((item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx")) ? R.drawable.adoc : ((item.getPath().endsWith(".xls") || item.getPath().endsWith(".xlsx")) ? R.drawable.axcl : ((item.getPath().endsWith(".ppt") || item.getPath().endsWith(".pptx")) ? R.drawable.appt : (item.getPath().endsWith(".zip") ? R.drawable.ayasuobao : (item.getPath().endsWith(".pdf") ? R.drawable.apdf : (item.getPath().endsWith(".txt") ? R.drawable.atxt : R.drawable.aweizhwenj))))))))));
+            ivIcon.setImageResource(getIconRes(item.getPath()));
             baseViewHolder.setText(R.id.tvName, item.getName());
             // getDateModified is multiplied by 1000, so it is treated as seconds: a value of 86400
             // becomes 86400000 ms before it is formatted as yyyy/MM/dd and joined to the size with
@@ -61,5 +61,42 @@
             baseViewHolder.setText(R.id.tvDesc, TimeUtil.timeByPattern(item.getDateModified() * 1000L, "yyyy/MM/dd") + " " + Formatter.formatFileSize(context, item.getSize()));
             baseViewHolder.setImageResource(R.id.ivSel, editMode ? (item.isSelected() ? R.drawable.axuanz : R.drawable.aweixuanzhong) : R.drawable.agengduo);
         }
+
+        // Checks run in a fixed order: directory first, then image, video and audio by MIME
+        // type, then extensions compared in lower case so ".PDF" and ".pdf" match alike.
+        private int getIconRes(String path) {
+            if (FileUtils.isDir(FileUtils.getFileByPath(path))) {
+                return R.drawable.awenjian2;
+            }
+            if (MimeUtils.isImgMimeType(path)) {
+                return R.drawable.atupian;
+            }
+            if (MimeUtils.isVideoMimeType(path)) {
+                return R.drawable.aship;
+            }
+            if (MimeUtils.isAudioMimeType(path)) {
+                return R.drawable.ayinp;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+                return R.drawable.adoc;
+            }
+            if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
+                return R.drawable.axcl;
+            }
+            if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+                return R.drawable.appt;
+            }
+            if (lowerPath.endsWith(".zip")) {
+                return R.drawable.ayasuobao;
+            }
+            if (lowerPath.endsWith(".pdf")) {
+                return R.drawable.apdf;
+            }
+            if (lowerPath.endsWith(".txt")) {
+                return R.drawable.atxt;
+            }
+            return R.drawable.aweizhwenj;
+        }
     }
 }
